The intro screen moves on even when the user has already left it. If the user goes to the home screen while the intro is waiting, the next screen is still started from the background and the intro then closes itself. The system may refuse that start, leaving the user with nothing to come back to, or the app may jump over whatever they are doing now. The open ad is triggered the same way. While the intro is off screen, neither should happen. Whichever was due should happen once, when the user returns. Nothing should change for someone who stays.

The intro has two ways of leaving. When an open ad was created, startNormal calls showAdAndStart with nextIntent and the provider starts the next screen. Otherwise a delayed message fires after delayMillis and ends up in launchNextIntent, which calls startActivity and then finish. The header comment also mentions a launch at once for custom intents, and that one probably goes through launchNextIntent too.

None of these steps looks at whether the screen is still in front of the user. The only guard in launchNextIntent is AppUtils.isActivityValid, which, judging by its name and use, probably covers finishing and destroyed activities. A stopped activity is neither. It has merely gone to the background, so the guard most likely lets it through and the code proceeds as if someone were watching.

That matters because of what follows the start. Recent Android versions restrict activity starts from the background, and a refused start does not throw, so the next line, finish, runs anyway. The intro is gone and its successor never appeared. Where the system does allow the start, the app pops up over whatever the user switched to. Both outcomes come from the same cause: the moment to leave is decided by a timer or a callback alone.

Take the default delayMillis of 2500 with no open ad, and a user who presses home 1000 ms into the wait and returns after 10000 ms. Today the message fires at 2500 ms, startActivity is called from a stopped activity and finish follows immediately. By the time the user returns, the intro has been finished for 7500 ms. With the change, the message still fires at 2500 ms, but the step is put aside. At 10000 ms onStart sees it waiting, posts its release, and the next screen opens on that pass, with finish right after the start as before.

The ad path has the same shape. If startNormal runs while the screen is stopped, showAdAndStart is called at once today, asking for a full-screen ad nobody can see. With the change the three ads are still created and onStartNormalPrepared is still called, but the show call waits for the return. For a user who never leaves, the flag is true in both cases and the step runs synchronously inside the same call, so neither the order nor the timing moves.

I want one small gate that both exits pass through, instead of a separate check at each. It takes a Runnable, runs it immediately when the screen is started and keeps it otherwise. Putting the gate inside launchNextIntent, after the validity check, covers every caller of that function with no change at the call sites. The start and finish pair moves into its own function so the gate has something to hold.

The tempting shortcut is to simply return when the screen is stopped. That stops the background start but strands the user: the delayed message has been consumed, nothing would fire again, and the intro would sit there on return, since nothing in these steps re-arms itself. Cancelling the timer on stop and restarting it on start is the other option, but it would make someone who was away for a minute wait the full 2500 ms again. Letting the wait run on and holding only the result is kinder and needs less bookkeeping.

I also consider holding everything earlier, before startNormal creates its ads. I decide against it. startNormal is protected, and a subclass may call it and read fallbackAd or nativeAd straight afterwards, so creation has to stay synchronous. Creating the ads early probably also gives them time to load before the user is back. Only the part that leaves the screen needs to wait.

For knowing whether the screen is started, the lifecycle's current state looks like the natural source, but it only reaches STARTED after onStart has returned. A subclass that calls startNormal from its own onStart, after super, would then see a screen that is not yet started, and its step would be put aside just after the release check had passed. It would stay stuck until the next stop and start. A plain boolean set in onStart and cleared in onStop has no such gap, so I use that.

In onStart I post the release through UiHandlers rather than running the step directly. Running it in place would call startActivity and finish in the middle of onStart, before a subclass's own onStart code has run. Posting lets the start complete first. It does open a short window in which the screen might stop again or be finished. The release therefore checks validity and then passes the step through the same gate, so a second stop just puts it aside again for the next onStart.

Only one step is remembered. There is a single next screen, so a queue would only invite two starts in a row. A newer step replaces one that is waiting, and a step that runs directly clears whatever was waiting, which covers the window between onStart and the posted release. Because the release empties the field before running anything, two quick starts that each post a release still run the step once: the second release finds null and returns.

A step can also come due before the first onStart, for instance if a subclass calls startNormal during onCreate with an open ad. The flag is false then, so the show call waits and is released by the first onStart. That is a slight shift from today, where it would be made inside onCreate, but showing an ad before the screen is started is the very thing being avoided. If the system destroys the stopped activity, the held step goes with it, as it lives only in a field of that instance.

One limit remains. Once showAdAndStart has been called, the provider is responsible for starting nextIntent. If the user leaves while the provider is still loading or showing, what happens is up to that class, and that still has to be checked separately. On the caller side nothing needs to move: BaseIntroActivity overrides onCreate and onStartNormalPrepared and calls super in both, and no signature it relies on changes. The comments on delayMillis and startNormal do need a sentence each, because they describe when the next screen opens.

Tests should drive an intro subclass through its lifecycle. With no open ad, stopping before the delay ends and letting it pass must start nothing and leave the activity unfinished; starting again and draining the main looper must give exactly one start followed by a finish. The same sequence with a fake OpenAdProvider must show zero calls while stopped and one after the return. A start, a stop before the looper drains, and another start must still give one call. Finishing while a step is waiting must give none. A run that never stops must still open the next screen once the delay ends.

@@ -5,6 +5,8 @@
  * config loading and consent run as two coroutines in the lifecycle scope. continueApp is then
  * posted to the UI handler, which either shows an open ad before moving on, launches after a
  * delay, or launches at once for custom intents, depending on the ad test mode read from config.
+ * Showing the open ad and opening the next screen only happen while this screen is started; a step
+ * that comes due while it is stopped is held and runs once the user returns.
  * Subclasses supply the ad factories, the view, the scheduling and the consent steps.
  */
 package com.github.lanvotor.intro
@@ -51,7 +53,8 @@
     protected open val needToAskConsent: Boolean = true
     /**
      * Wait in milliseconds before opening the next screen when no open ad was created, e.g. 2500
-     * ms.
+     * ms. The wait keeps running while the screen is stopped; if it ends there, the next screen
+     * opens when the user returns.
      */
     protected open val delayMillis: Long = 2500L
     /**
@@ -84,6 +87,20 @@
      */
     private val continueAppRunnable = Runnable { continueApp() }
     private val afterNetworkInitRunnable = Runnable { afterNetworkInit() }
+    private val openNextScreenRunnable = Runnable { openNextScreen() }
+    private val releaseHeldStepRunnable = Runnable { releaseHeldStep() }
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it only
+     * reaches STARTED after onStart has returned, which is too late for a subclass that calls
+     * startNormal from its own onStart.
+     */
+    private var screenStarted = false
+    /**
+     * The step that came due while the screen was stopped, or null when nothing is waiting. There
+     * is only one next screen, so only the newest step is kept.
+     */
+    private var heldStep: Runnable? = null
 
     protected abstract val nextActivityClass: Class<*>
 
@@ -155,8 +172,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Posted instead of run here, so the start is complete, including any onStart code of the
+        // subclass, before the screen is left.
+        if (heldStep != null) {
+            UiHandlers.get(this).post(releaseHeldStepRunnable)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on, steps that leave the screen are held until the next onStart.
+        screenStarted = false
         // If this is cleared, ConsentInitCoroutine creates a new listener the next time it runs.
         ConsentManager.consentListener = null
     }
@@ -180,7 +210,8 @@
 
     /**
      * Creates the open, fallback and native ads in that order, so onStartNormalPrepared sees all
-     * three fields set.
+     * three fields set. The ads are created even while the screen is stopped; only showing the open
+     * ad or opening the next screen waits for the user to return.
      */
     protected fun startNormal() {
         Logger.debug("startNormal: started", "IntroActivityLog")
@@ -196,7 +227,8 @@
         val openAd = openAd
         if (openAd != null) {
             // The open ad provider is handed nextIntent and is responsible for starting it.
-            openAd.showAdAndStart(nextIntent, "byelab_intro_inters")
+            // It must not be asked to do so in the background, where nobody would see the ad.
+            runWhenStarted { openAd.showAdAndStart(nextIntent, "byelab_intro_inters") }
         } else {
             Handler(Looper.getMainLooper()).postDelayed(
                 { launchNextIntentDelayed() },
@@ -257,6 +289,42 @@
             return
         }
 
+        runWhenStarted(openNextScreenRunnable)
+    }
+
+    /**
+     * Runs the step at once while the screen is started, otherwise holds it for the next onStart.
+     * The system may refuse an activity start from the background, and finishing after a refused
+     * start would leave the user without any screen.
+     */
+    private fun runWhenStarted(step: Runnable) {
+        if (screenStarted) {
+            // Drops an older step that is still waiting for its release, so only one of them runs.
+            heldStep = null
+            step.run()
+        } else {
+            Logger.debug("runWhenStarted: screen is stopped, step is held", "IntroActivityLog")
+            heldStep = step
+        }
+    }
+
+    private fun releaseHeldStep() {
+        val step = heldStep ?: return
+        // Cleared first, so a second release finds nothing left to run.
+        heldStep = null
+
+        // The screen may have been finished between onStart and this loop pass.
+        if (!AppUtils.isActivityValid(this)) {
+            Logger.debug("releaseHeldStep: context not valid", "IntroActivityLog")
+            return
+        }
+
+        Logger.debug("releaseHeldStep: screen is back, step continues", "IntroActivityLog")
+        // Goes through the check again, because the screen may have been stopped once more.
+        runWhenStarted(step)
+    }
+
+    private fun openNextScreen() {
         startActivity(nextIntent)
         // Finishing removes the intro from the back stack once the next screen starts.
         finish()
